Creating this observer means passing a bare number as the last argument, where 0 means the anime screen and anything else means the series screen, plus an activity typed only as a generic AppCompatActivity. Nothing ties the two together. If the number and the activity disagree, the code still compiles and only fails with a cast error when the first response arrives. Callers should be able to ask for the anime or the series screen by name, with the matching activity type checked by the compiler. The existing constructor and its numbering must keep working as they do today.

The observer stores seven values and one int, `switchingField`, and branches on it in `onChanged`. With 0 it casts `target` to `AnimeDetailsActivity` and calls its static `showFlow`. Any other value takes the default branch, which casts to `SerieDetailsActivity` and calls that class's `showFlow`. The constructor takes `target` as a plain `AppCompatActivity`. Only the constructor comment says what the numbers mean.

Two things make this awkward to use. First, the screen is picked with a magic number that the code never names, so a caller has to read the comment to know that 0 is anime. Second, the choice of screen and the type of `target` are checked only at run time. Take a caller that passes a series details activity with `switchingField` 0. It compiles and registers fine. On the first `onChanged` the cast `(AnimeDetailsActivity) target` throws ClassCastException from inside LiveData dispatch, far from where the mistake was made.

The feature I want is a named way to build the observer for each screen. I plan two public constants, `ANIME_SCREEN` = 0 and `SERIE_SCREEN` = 1, and two static factories, `forAnime` and `forSerie`. Each factory takes the matching concrete activity type and passes the right constant to the existing constructor. Because the factory parameter is `AnimeDetailsActivity` or `SerieDetailsActivity`, handing it the wrong activity becomes a compile error. Both classes are probably subclasses of `AppCompatActivity`, since the current casts from that type rely on it. So the factories can forward `target` to the constructor without a cast.

I considered a check in the constructor that throws when `target` does not match `switchingField`. That would move the failure earlier, but it changes what existing callers get: a call that works today through some chance ordering would now throw at construction. It still would not give the compile-time check. I also considered turning `switchingField` into an enum, but the field is public and final, and the constructor signature with an int is something other code may rely on. Both stay exactly as they are, so every current call compiles and behaves as before. The factories are purely additive.

The constants must be compile-time constants, meaning static final ints set from literals, so that `case ANIME_SCREEN:` is a legal switch label. I use it in place of `case 0:`. That is the same value, so dispatch does not change. The default branch stays a default rather than becoming `case SERIE_SCREEN:`. The documented rule is that any non-zero number picks the series screen, and narrowing that to exactly 1 would change behaviour for a caller passing, say, 2. The constructor comment has to mention the constants while keeping the "any other number" rule, and the new constant's javadoc says the same.

For example, today `new LayoutObserver(animeActivity, list, ads, header, fab, filter, "2020", 0)` delivers to `AnimeDetailsActivity.showFlow`. After the change the same call does the same thing, and `LayoutObserver.forAnime(animeActivity, list, ads, header, fab, filter, "2020")` yields an observer whose `switchingField` is 0 and whose `target` is that activity. `new LayoutObserver(serieActivity, ..., "2020", 7)` still goes to the series screen. `forSerie(serieActivity, ...)` sets `switchingField` to 1 and goes there too. `forAnime(serieActivity, ...)` no longer compiles, which is the point.

A test should pin down a few things. `forAnime` produces `switchingField == ANIME_SCREEN` and `forSerie` produces `SERIE_SCREEN`. The factories store the other seven arguments unchanged in the public fields. A directly constructed observer with a non-zero value other than 1 still reaches the series branch. Nothing else in the class changes: the stored views, the cast of `value` to `MovieResponse`, and the retention of the activity while registered all stay as the class comment describes.

@@ -25,6 +25,11 @@
  * activity selected by {@code switchingField}.
  */
 public final class LayoutObserver implements Observer {
+    /** Selects {@link AnimeDetailsActivity#showFlow} in {@link #onChanged}. */
+    public static final int ANIME_SCREEN = 0;
+    /** Selects {@link SerieDetailsActivity#showFlow}; any other non-zero value does the same. */
+    public static final int SERIE_SCREEN = 1;
+
     public final int switchingField;
     public final AppCompatActivity target;
     public final RecyclerView recyclerView;
@@ -35,8 +40,10 @@
     public final String yearParam;
 
     /**
-     * switchingField comes last here, after the seven stored values; 0 selects the anime screen
-     * and any other number the series screen.
+     * switchingField comes last here, after the seven stored values; {@link #ANIME_SCREEN} (0)
+     * selects the anime screen and any other number, such as {@link #SERIE_SCREEN}, the series
+     * screen. Prefer {@link #forAnime} or {@link #forSerie}, which pick the value and check the
+     * activity type at compile time.
      */
     public LayoutObserver(AppCompatActivity target, RecyclerView recyclerView,
                           LinearLayout adContainerLayout, TextView header, FloatingActionButton fab,
@@ -52,10 +59,34 @@
 
     }
 
+    /**
+     * Creates an observer for the anime details screen. A mismatched activity is rejected at
+     * compile time instead of failing with a ClassCastException on the first update.
+     */
+    public static LayoutObserver forAnime(AnimeDetailsActivity target, RecyclerView recyclerView,
+                                          LinearLayout adContainerLayout, TextView header,
+                                          FloatingActionButton fab, EditText filterSearch,
+                                          String yearParam) {
+        return new LayoutObserver(target, recyclerView, adContainerLayout, header, fab,
+                filterSearch, yearParam, ANIME_SCREEN);
+    }
+
+    /**
+     * Creates an observer for the series details screen. A mismatched activity is rejected at
+     * compile time instead of failing with a ClassCastException on the first update.
+     */
+    public static LayoutObserver forSerie(SerieDetailsActivity target, RecyclerView recyclerView,
+                                          LinearLayout adContainerLayout, TextView header,
+                                          FloatingActionButton fab, EditText filterSearch,
+                                          String yearParam) {
+        return new LayoutObserver(target, recyclerView, adContainerLayout, header, fab,
+                filterSearch, yearParam, SERIE_SCREEN);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (switchingField) {
-            case 0:
+            case ANIME_SCREEN:
                 AnimeDetailsActivity.showFlow((AnimeDetailsActivity) target, recyclerView, adContainerLayout, header, fab, filterSearch, yearParam, (MovieResponse) value);
                 break;
             default:
